The download button on the movie detail screen gives no trace of what it decided. When it routes a download, nothing records whether storage permission was granted, which `defaultNetwork` path was taken, or which post was involved. When `defaultNetwork` is null or has an unexpected value, the click either crashes without context or quietly falls back to a direct launch. A denied permission request leaves no sign that the download was dropped. Logcat should show each of these decisions with enough context to explain it. Behaviour, intents and exceptions must stay exactly as they are.

Today `onClick` reads the permission state into a local boolean and branches on it. On the granted side it compares `ShareUtils.defaultNetwork` against "google" and "facebook". Each match sends the user to `SelectServersActivity` by a different route. Everything else falls through to a hand-built intent that also carries `postTitle`. On the denied side it calls `shouldShowRequestPermissionRationale`, maybe shows a toast, and requests the permission with request code 1. Not one of these decisions is logged. When someone reports that "download did nothing" or "download crashed", there is nothing in logcat to tell the cases apart.

The sharpest gap is the null case. The comment already admits that a null `defaultNetwork` throws at the first `equals`. That NullPointerException surfaces from inside a click handler with no hint of which post was being downloaded or what state the network setting was in. The second gap is the silent fallback. A value such as "Google" or "admob" does not match either literal, because the comparison is exact and case-sensitive. It goes straight to the direct launch, which is the only branch that forwards `postTitle`. That difference in the extras is easy to miss without a log line saying the fallback was taken. The third gap is the denied branch. The comment notes that the download is not started once access is granted later, so the user's click is effectively lost. Nothing records that.

I will use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and it needs only one new import. I will also add a small private helper that formats `postId`, `postType` and `postTitle` into one string. The same context then appears identically in the entry log, the failure log and the denied log, and the string building is not repeated three times. The helper and the tag are private, so nothing the detail activity relies on changes. Its constructor call with `this, postId, postType, postTitle` compiles and behaves as before.

For the null and launch failure cases I have two options. One is an explicit null check that logs and returns. The other is to wrap the routing in a try/catch that logs and rethrows. A null check with a return would turn a crash into a silent no-op, which changes behaviour, and the task forbids that. So I will wrap the whole if/else-if/else in `try { … } catch (RuntimeException e)`, log with `Log.e` including the request context, the current `defaultNetwork` and the exception, and then `throw e`. The exception type, the message and the crash all stay the same. This also covers failures from `IntentLauncher.openActivity`, from the `AdManager` interstitial and from `startActivity`, for example an activity that cannot be resolved. A null check alone would not see those. The "throws here" comment has to change to say the exception is now logged before it propagates, otherwise it would be incomplete.

The granted path gets one debug line before the branch, naming the `defaultNetwork` value. That is enough to tell which route was chosen without a line in every branch. The fallback branch also gets a `Log.w` that quotes the unrecognised value, because reaching it usually points to a configuration mistake. The debug line builds its string by concatenation, so a null value prints as "null" and does not throw. The real NullPointerException still comes from the first `equals` call, as before.

Take postId "123", postType "movies", postTitle "Alien" and a null `defaultNetwork`. Today the click throws a NullPointerException and logcat shows only the stack trace. With the new lines, logcat first shows "Download clicked (postId=123, postType=movies, postTitle=Alien), storagePermission=true". Then comes "Routing download with defaultNetwork=null", then an error line with the same context and "defaultNetwork=null" plus the stack trace. After that the same NullPointerException propagates. With `defaultNetwork` "Google", today the activity starts with the five extras and nothing else happens. Now a warning names 'Google' as unrecognised before the identical intent is started.

On the denied side I will add an info line in each branch. The rationale branch says the permission was refused before and is being requested again. The other branch says a request is going out, and notes that this covers both a first request and a "don't ask again" refusal, since `shouldShowRequestPermissionRationale` returns false in both cases. Both lines include `RequestCode`. Both also say the download is not started for this request context, so the lost click is visible. The toast and both `requestPermissions` calls stay as they are.

Some edge cases need care. The catch must rethrow the same object and not wrap it, so callers and crash reporting see what they saw before. Concatenating null `postTitle` or `postType` into a log string is safe. Nothing in the new code reads the extras back or changes their keys or values, so `SelectServersActivity` receives the same intent in every branch.

A test should pin down that a null `defaultNetwork` still throws NullPointerException from `onClick` after logging. It should check that the fallback intent still holds exactly `postId`, `postType`, `actionType` "download", `postTitle` and `position` 0. It should also check that the denied path still issues a single permission request with code 1 and starts no activity.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class DownloadClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DownloadClickListener";
+
     public final MovieDetailHolder holder;
     public final String postId;
     public final String postType;
@@ -37,6 +40,11 @@
         this.postTitle = postTitle;
     }
 
+    // Shared context for every log line written by this listener.
+    private String describeRequest() {
+        return "postId=" + postId + ", postType=" + postType + ", postTitle=" + postTitle;
+    }
+
     @Override
     public void onClick(View view) {
         int RequestCode = 1;
@@ -45,31 +53,44 @@
         // itself, because requestPermissions needs an activity to show the prompt and deliver the
         // result.
         boolean permission = (ContextCompat.checkSelfPermission(holder.detailActivity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        Log.d(TAG, "Download clicked (" + describeRequest() + "), storagePermission=" + permission);
         if (permission) {
-            // Exact, case-sensitive match; a null defaultNetwork throws here.
-            if (ShareUtils.defaultNetwork.equals("google")) {
-                IntentLauncher.openActivity(holder.activity, SelectServersActivity.class, postId, postType, "download", "", 0);
-            } else if (ShareUtils.defaultNetwork.equals("facebook")) {
-                new AdManager(holder.activity).showInterstitialWithExtras(holder.activity, SelectServersActivity.class, postId, postType, "download", "", 0);
-            } else {
-                // Only this branch sends postTitle along; position is always 0.
-                Intent intent = new Intent(holder.activity, SelectServersActivity.class);
-                intent.putExtra("postId", postId);
-                intent.putExtra("postType", postType);
-                intent.putExtra("actionType", "download");
-                intent.putExtra("postTitle", postTitle);
-                intent.putExtra("position", 0);
-                holder.activity.startActivity(intent);
+            Log.d(TAG, "Routing download with defaultNetwork=" + ShareUtils.defaultNetwork);
+            try {
+                // Exact, case-sensitive match; a null defaultNetwork throws here and is logged below
+                // before the exception propagates.
+                if (ShareUtils.defaultNetwork.equals("google")) {
+                    IntentLauncher.openActivity(holder.activity, SelectServersActivity.class, postId, postType, "download", "", 0);
+                } else if (ShareUtils.defaultNetwork.equals("facebook")) {
+                    new AdManager(holder.activity).showInterstitialWithExtras(holder.activity, SelectServersActivity.class, postId, postType, "download", "", 0);
+                } else {
+                    // Only this branch sends postTitle along; position is always 0.
+                    Log.w(TAG, "Unrecognised defaultNetwork '" + ShareUtils.defaultNetwork + "', starting SelectServersActivity directly");
+                    Intent intent = new Intent(holder.activity, SelectServersActivity.class);
+                    intent.putExtra("postId", postId);
+                    intent.putExtra("postType", postType);
+                    intent.putExtra("actionType", "download");
+                    intent.putExtra("postTitle", postTitle);
+                    intent.putExtra("position", 0);
+                    holder.activity.startActivity(intent);
+                }
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so the click fails exactly as before; the log only adds context.
+                Log.e(TAG, "Failed to start download (" + describeRequest() + ", defaultNetwork=" + ShareUtils.defaultNetwork + ")", e);
+                throw e;
             }
         } else {
             // shouldShowRequestPermissionRationale is true after an earlier denial without "don't
             // ask again", so a toast explains the need before the same request is made.
             if (ActivityCompat.shouldShowRequestPermissionRationale(holder.detailActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(TAG, "Storage permission refused before; showing rationale and requesting again (requestCode=" + RequestCode + "), download not started for " + describeRequest());
                 Toast.makeText(holder.detailActivity.getApplicationContext(), holder.detailActivity.getString(R.string.allow_permission_text), Toast.LENGTH_LONG).show();
                 // Request code 1 comes back to detailActivity's permission result callback; the
                 // download is not started from here once access is granted.
                 ActivityCompat.requestPermissions(holder.detailActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode);
             } else {
+                // No rationale: either a first request or a refusal with "don't ask again".
+                Log.i(TAG, "Requesting storage permission without rationale (requestCode=" + RequestCode + "), download not started for " + describeRequest());
                 ActivityCompat.requestPermissions(holder.detailActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode);
             }
         }
